When a slab of one of these families is used on a half slab and nothing happens, there is no way to tell why. The merge path gives up quietly in several distinct ways: either permission check can refuse, the full block's box can be rejected, or setting the full block can fail. In the last two cases the use still counts as handled and the stack is kept. Ordinary placement is chosen just as silently. I want each merge decision and each refusal reason to show up in the FML log, with a warning when the block set itself fails.

The item does three things when it is used. It completes the clicked half slab when direct() says the click hits its open half. It completes a half slab sitting beside the clicked face. Failing both, it falls back to ItemBlock placement. The work happens in merge(), and merge() can end in four different ways that look the same from outside. When func_72962_a or func_82247_a refuses, it returns false. When func_72855_b rejects the box from full.func_149668_a, it returns true without placing anything. When func_147465_d returns false, it also returns true with the stack untouched. Nothing records which of these happened.

The two true-returning outcomes are the worst for diagnosis. The comments already say so: the use is "reported as handled, nothing is placed and the stack is kept", and true comes back "either way" from the set. The caller therefore believes the item did its job, but the world is unchanged. The only evidence is a slab that refuses to merge, with no message anywhere.

The combined permission check makes this worse. `!world.func_72962_a(...) || !player.func_82247_a(...)` folds two independent checks into one branch. That is fine for control flow but useless for diagnosis. I want to split it into two ifs so that each refusal can say which check refused. Splitting keeps the short-circuit behaviour: if func_72962_a refuses, func_82247_a is still never called, and both branches still return false.

For the logger I use FMLLog from cpw.mods.fml.common. The file already depends on FML through its relauncher annotations, and FMLLog is the mod loader's own log, so no new library comes in. Its methods take a format string and varargs, which keeps each call on one or two lines in the file's style. Routine decisions go to fine. They happen on every click, and at info they would flood a normal log. A failed func_147465_d goes to warning, because the item has then claimed success while doing nothing, and that should stand out even at default log levels. I considered logging every return of direct() itself. It is a pure predicate and also runs from func_150936_a on the client on every placement check, so logging there would be noise. The decisions belong in func_77648_a and merge(), where something actually happens.

Several slab items extend this class, and the same class is registered for more than one family. Every line therefore starts with a short prefix from a small private helper that returns getClass().getSimpleName(). A purpur or bountiful slab then logs under its own subclass name. Being private, the helper cannot clash with anything a subclass declares.

In func_77648_a I log which merge path was taken before calling merge(). For the direct path the line includes the coordinates, the side and hitY, since hitY decides side-face clicks. For the neighbour path it includes both the merge position and the clicked position with the side. Those two positions differ, and the permission comment already warns that the checks run on the merge position. For the fallback I keep the super result in a local, log whether ordinary placement succeeded, and return that same value. The result is unchanged.

Take a bottom half slab at 10,64,10 clicked on side 2 at hitY 0.7. direct() gives true, because the half is not top, side is neither 0 nor 1, and 0.7 > 0.5. merge() then runs at 10,64,10. Suppose func_72855_b rejects the box. Today the method returns true, the stack stays at, say, 5, and nothing is written anywhere. Afterwards it returns the same true with the same stack, and a fine line names the position and says the box was rejected. The same click at hitY 0.3 gives false from direct(). If the block beyond side 2 is not the half either, super placement runs, and the log now says the fallback was taken and whether it placed.

On the server, when func_147465_d succeeds, the stack shrinks unless field_75098_d is set, and a fine line reports the merge with the remaining count. When the set fails, the new else branch emits a warning with the position and the kept count, and true is still returned. The sound still plays only on success. The field_72995_K early return stays silent, because the client does no world change there and logging it would duplicate every server line.

Two comments need mending. The one above the permission checks should say that each refusal is now logged on its own. The ones about the box rejection and the failed set should say those cases are logged, not only that true is returned. No return value, stack change or call order changes apart from the split of the || into two sequential ifs, which evaluate in the same order. The constructors keep their signatures, so the GameRegistry.registerBlock calls that pass half, full and Boolean.FALSE still resolve as they do today. The subclasses see no new protected or public member.

A test should pin down that the return values are identical for each path: false for both permission refusals, true for the box rejection and the failed set, and the super result for the fallback. It should also check that the stack size is unchanged except on a successful server-side set. With a captured log appender, it can assert that a failed func_147465_d yields exactly one warning and that the direct and neighbour paths produce distinct messages carrying the merge coordinates.

@@ -12,6 +12,7 @@
 import com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern.BlockBlackstoneSlab116;
 import com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern.BlockCopperSlab117;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -78,41 +79,66 @@
             return false;
         }
         if (direct(world, x, y, z, side, hitY)) {
+            FMLLog.fine("%s: completing clicked half slab at %d,%d,%d (side %d, hitY %.2f)",
+                name(), x, y, z, side, hitY);
             return merge(stack, player, world, x, y, z, side);
         }
         // Clicking a face next to a half slab of this family merges into that half instead of
         // placing beside it.
         ForgeDirection dir = ForgeDirection.getOrientation(side);
         if (world.func_147439_a(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ) == half) {
+            FMLLog.fine("%s: completing neighbouring half slab at %d,%d,%d, reached from side %d of %d,%d,%d",
+                name(), x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ, side, x, y, z);
             return merge(stack, player, world, x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ, side);
         }
         // Neither merge case applies, so ordinary single-slab placement runs.
-        return super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+        boolean placed = super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+        FMLLog.fine("%s: no half slab to complete at %d,%d,%d (side %d, hitY %.2f), ordinary placement %s",
+            name(), x, y, z, side, hitY, placed ? "succeeded" : "refused");
+        return placed;
     }
 
     private boolean merge(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side) {
         // Both permission checks run on the merge position, which can differ from the clicked
-        // block.
-        if (!world.func_72962_a(player, x, y, z) || !player.func_82247_a(x, y, z, side, stack)) {
+        // block. Each refusal is logged on its own so the two causes can be told apart.
+        if (!world.func_72962_a(player, x, y, z)) {
+            FMLLog.fine("%s: merge at %d,%d,%d refused by func_72962_a", name(), x, y, z);
+            return false;
+        }
+        if (!player.func_82247_a(x, y, z, side, stack)) {
+            FMLLog.fine("%s: merge at %d,%d,%d refused by func_82247_a for side %d", name(), x, y, z, side);
             return false;
         }
         // When func_72855_b rejects the full block's box from func_149668_a, the use is reported
-        // as handled, nothing is placed and the stack is kept.
+        // as handled, nothing is placed and the stack is kept. The rejection is logged.
         if (!world.func_72855_b(full.func_149668_a(world, x, y, z))) {
+            FMLLog.fine("%s: merge at %d,%d,%d skipped, func_72855_b rejected the full block's box; stack kept at %d",
+                name(), x, y, z, stack.field_77994_a);
             return true;
         }
         if (world.field_72995_K) {
             return true;
         }
         // The full block is set with metadata 0. The stack shrinks only if the set succeeds and
-        // field_75098_d is clear, but true is returned either way.
+        // field_75098_d is clear, but true is returned either way; a failed set is logged as a
+        // warning because the use is then reported as handled while nothing changes.
         if (world.func_147465_d(x, y, z, full, 0, 3)) {
             world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, full.field_149762_H.func_150496_b(), 1.0F, 0.8F);
             if (!player.field_71075_bZ.field_75098_d) {
                 stack.field_77994_a--;
             }
+            FMLLog.fine("%s: merged half slab at %d,%d,%d into the full block, %d left in stack",
+                name(), x, y, z, stack.field_77994_a);
+        } else {
+            FMLLog.warning("%s: func_147465_d refused the full block at %d,%d,%d; nothing placed, stack kept at %d",
+                name(), x, y, z, stack.field_77994_a);
         }
         return true;
+    }
+
+    // Prefix for log lines, so the slab items sharing this class can be told apart.
+    private String name() {
+        return getClass().getSimpleName();
     }
 
     @SideOnly(Side.CLIENT)
